Tidy up how Guide works out positions. The horizontal and vertical halves of the same geometry are written out side by side: when the target is located inside the parent, and again when component views are placed around it, where a fitted coordinate is computed only to be overwritten by the anchor. The question of whether the mask has a hole at all is also answered separately for drawing and for touches. Each of these rules should be stated once, so that a later adjustment cannot reach one half and miss the other. Guides must look and behave exactly as they do today.

The geometry here comes down to three questions: where the target sits inside the parent, where a component view goes relative to the target, and whether the mask has a hole. None of the answers is wrong today. The trouble is that each is written out twice, in twin lines that differ only in an axis or in a surrounding condition, and nothing makes the twins stay in step.

The first case is in show(). It allocates two arrays, asks the parent and the target for their window locations, subtracts index 0 from index 0 and index 1 from index 1, and then assembles a Rect by adding the width to left and the height to top. That is one idea, the target's bounds expressed in the parent's coordinates, spread over several statements in a method that also has to build the mask and fill it with component views.

The second case is onLayout, and it is the one that bothers me most. Both coordinates are fitted against the target's span first, and then a switch over the anchor replaces one of them. ANCHOR_LEFT and ANCHOR_TOP are the same rule on different axes, and so are ANCHOR_RIGHT and ANCHOR_BOTTOM. To understand one coordinate I have to read the fit call, then scan the switch for the cases that touch that coordinate, and remember that the others leave it alone.

The third case is smaller. The MaskView constructor tests overlayTarget to decide whether to add a shape to the path, and onTouchEvent tests it again, negated in the same way, to decide whether a touch on the target's rectangle is let through. Both really ask whether there is a hole, and both comments have to explain the flag in those terms. A named question inside the mask says it directly.

For the placement I want a helper that handles a single axis. It receives the component, the anchor that puts the view ahead of the span on that axis, the anchor that puts it behind, and the span with the view's size. If the component's anchor is the first, the start is the span's start minus the size; if it is the second, the start is the span's end; otherwise the fit position decides. onLayout then makes two calls that differ only in their arguments.

This is safe because an anchor never affects more than one axis in the present switch. ANCHOR_LEFT and ANCHOR_RIGHT only assign x, ANCHOR_TOP and ANCHOR_BOTTOM only assign y, and the default branch assigns nothing. The four constants are labels of one switch, so they are necessarily distinct, and comparing against two of them per axis cannot confuse one with another. ANCHOR_OVER and unknown values match neither comparison on either axis, so both coordinates fall through to the fit.

I take a target that spans x 100 to 300 and y 225 to 305, and a view 80 wide and 40 high with ANCHOR_BOTTOM and FIT_CENTER. The present lines fit x to 160 and y to 245, and then the switch sets y to 305. With the helper, the horizontal call matches neither ANCHOR_LEFT nor ANCHOR_RIGHT and centres to 160, while the vertical call matches ANCHOR_BOTTOM and returns 305 straight away. The result is (160, 305) both ways, without the discarded 245.

With ANCHOR_LEFT and FIT_END on the same target and view, the present lines first give x 220 and y 265, and then x becomes 20. The new horizontal call returns 100 minus 80, again 20, and the vertical call goes to the fit and returns 305 minus 40, which is 265. The dp offsets are added afterwards by the two statements that follow, and I leave those as they are: an offset of 10 at density 3 still moves the view 30 pixels.

An alternative would be to keep the switch and only merge the two fit calls in some way, but the mirrored cases are the larger half of the repetition, so that would miss the point. I also consider FrameLayout gravity, since the mask is a FrameLayout. Gravity positions a child against the container, though, and here the reference is the target's rectangle, so it would need margins computed from the same numbers. A small helper on plain ints is simpler.

For the target's bounds I split the work in two. One static method returns any view's bounds in its window, and another takes the bounds of the view and of the parent and shifts the former by the parent's origin. A target at window (100, 300), 200 wide and 80 high, under a parent at (0, 75), currently gives left 100 and top 225, so a Rect of (100, 225, 300, 305). The new path starts from (100, 300, 300, 380), offsets it by (0, -75) and arrives at the same Rect.

I stay with getLocationInWindow as the source for both positions. ViewGroup has offsetDescendantRectToMyCoords, which looks tempting, but it walks up the hierarchy and accounts for scrolling in its own way, and it does not consider transforms as the window location does. It also demands that the view really be a descendant of the parent. Swapping the measurement would turn a tidy-up into a behaviour change, which is not what is wanted here.

For the hole question I prefer a small method to a boolean stored at construction. A stored value would freeze the answer when the mask is built, whereas onTouchEvent currently reads mConfig each time a touch arrives. Whether the builder is ever altered while a guide is up is something I would have to check, and a method makes that irrelevant. The touch area also remains the target's rectangle even when the drawn shape is a circle; that is how it works now, and I do not touch it.

There is one difference that only a component implementation could notice. At present each layout pass reads the anchor once and the fit position twice per view; afterwards the anchor is read twice and the fit position only for an axis the anchor does not decide. These are plain getters and probably return fixed values, so I accept that. On the caller's side, the fragments and the activity only use setShouldCheckLocInWindow, show and dismiss, whose signatures and results stay put.

A test should pin the placement as a table: each of the four side anchors and ANCHOR_OVER, combined with FIT_CENTER, FIT_END and some other fit value, on a target whose width and height differ, so that swapped axes cannot pass by accident. One case with a parent away from the window origin covers the conversion. For touches, a press inside the target's rectangle should go unconsumed when overlayTarget is off, and with overlayTarget on it should be treated like a press anywhere else on the mask.

@@ -73,15 +73,7 @@
         }
         ViewGroup parent = mInContentView ? (ViewGroup) activity.findViewById(android.R.id.content)
                 : (ViewGroup) activity.getWindow().getDecorView();
-        int[] parentLoc = new int[2];
-        int[] targetLoc = new int[2];
-        parent.getLocationInWindow(parentLoc);
-        target.getLocationInWindow(targetLoc);
-        // Converts to parent coordinates: a target at window (100, 300) under a parent at (0, 75)
-        // gives a hole starting at (100, 225).
-        int left = targetLoc[0] - parentLoc[0];
-        int top = targetLoc[1] - parentLoc[1];
-        mMaskView = new MaskView(activity, new Rect(left, top, left + target.getWidth(), top + target.getHeight()));
+        mMaskView = new MaskView(activity, boundsIn(parent, target));
         for (Component component : mConfig.components) {
             View view = component.getView(activity.getLayoutInflater());
             // Tagging the view with its Component lets onLayout read the anchor, fit and offsets
@@ -120,6 +112,26 @@
         }
     }
 
+    /**
+     * Bounds of the view in the parent's coordinates: a view at window (100, 300) under a parent
+     * at (0, 75) gives bounds starting at (100, 225).
+     */
+    private static Rect boundsIn(ViewGroup parent, View view) {
+        Rect parentBounds = boundsInWindow(parent);
+        Rect bounds = boundsInWindow(view);
+        bounds.offset(-parentBounds.left, -parentBounds.top);
+        return bounds;
+    }
+
+    /**
+     * Bounds of the view in the coordinates of its window.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+    }
+
     private class MaskView extends FrameLayout {
         private final Rect mTarget;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,9 +142,9 @@
             mTarget = target;
             // alpha is the dim layer's opacity, on Color.argb's 0 to 255 scale.
             mPaint.setColor(Color.argb(mConfig.alpha, 0, 0, 0));
-            // With overlayTarget the path stays empty, so the whole parent is dimmed and the
-            // target is covered too.
-            if (!mConfig.overlayTarget) {
+            // Without a hole the path stays empty, so the whole parent is dimmed and the target
+            // is covered too.
+            if (hasHole()) {
                 // Style 1 cuts a circle at the target's center with a radius of half its longer
                 // side, e.g. 200x80 gives a radius of 100; any other style cuts the exact
                 // rectangle.
@@ -163,29 +175,12 @@
                 Component component = (Component) child.getTag();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                // First the view is aligned with the target on both axes, and then the anchor
-                // overrides one of the two coordinates. With ANCHOR_BOTTOM, FIT_CENTER, a target
+                // Each axis is placed on its own. With ANCHOR_BOTTOM, FIT_CENTER, a target
                 // spanning x 100..300 and w 80, x becomes 160 and y becomes the target's bottom.
-                int x = fit(component.getFitPosition(), mTarget.left, mTarget.right, w);
-                int y = fit(component.getFitPosition(), mTarget.top, mTarget.bottom, h);
-                switch (component.getAnchor()) {
-                    case Component.ANCHOR_LEFT:
-                        x = mTarget.left - w;
-                        break;
-                    case Component.ANCHOR_TOP:
-                        y = mTarget.top - h;
-                        break;
-                    case Component.ANCHOR_RIGHT:
-                        x = mTarget.right;
-                        break;
-                    case Component.ANCHOR_BOTTOM:
-                        y = mTarget.bottom;
-                        break;
-                    // ANCHOR_OVER, like any unknown anchor, keeps both fitted coordinates and
-                    // places the view over the target.
-                    default:
-                        break;
-                }
+                int x = place(component, Component.ANCHOR_LEFT, Component.ANCHOR_RIGHT,
+                        mTarget.left, mTarget.right, w);
+                int y = place(component, Component.ANCHOR_TOP, Component.ANCHOR_BOTTOM,
+                        mTarget.top, mTarget.bottom, h);
                 // Offsets are in dp: 10 on a density-3 screen moves the view 30 px.
                 x += Math.round(component.getXOffset() * density);
                 y += Math.round(component.getYOffset() * density);
@@ -194,9 +189,20 @@
         }
 
         /**
-         * Start of a view of the given size aligned with the target's span from start to end.
+         * Start of a component's view of the given size on one axis, where the target spans from
+         * start to end. The anchor given as before puts the view ahead of the span, the one given
+         * as after puts it behind. With any other anchor, ANCHOR_OVER and unknown ones included,
+         * the view is aligned with the span by its fit position.
          */
-        private int fit(int fitPosition, int start, int end, int size) {
+        private int place(Component component, int before, int after, int start, int end, int size) {
+            int anchor = component.getAnchor();
+            if (anchor == before) {
+                return start - size;
+            }
+            if (anchor == after) {
+                return end;
+            }
+            int fitPosition = component.getFitPosition();
             if (fitPosition == Component.FIT_END) {
                 return end - size;
             } else if (fitPosition == Component.FIT_CENTER) {
@@ -206,11 +212,18 @@
             return start;
         }
 
+        /**
+         * Whether the target is left open; with overlayTarget the mask covers it as well.
+         */
+        private boolean hasHole() {
+            return !mConfig.overlayTarget;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A touch inside the hole is not consumed, so it is offered to the views below, the
-            // target among them; with overlayTarget the hole counts as mask.
-            if (!mConfig.overlayTarget && mTarget.contains((int) event.getX(), (int) event.getY())) {
+            // target among them; without a hole the target's area counts as mask.
+            if (hasHole() && mTarget.contains((int) event.getX(), (int) event.getY())) {
                 return false;
             }
             // autoDismiss removes the mask on the first press outside the hole; the return below
